The ring chart snaps straight to its final state whenever values are set. On the home screen the distribution of products appears all at once, with nothing to draw the eye to the change. Callers should be able to ask for the coloured segments to grow in clockwise from the top over a chosen time. Segments should fill in the order they are drawn today, and the grey track should stay fully visible. Charts that never request this must look and draw exactly as they do now, including when the values add up to more than the range.

Today onDraw always paints the full picture. It draws the grey track as a whole circle, works out the range as maxValue minus minValue, and returns when that range is not positive. Otherwise it walks the values from -90 degrees. Each value gets a sweep of value / range * 360, and only positive sweeps are drawn, one after another, with start advancing by each sweep. Nothing in the class changes over time. A fresh setValues call therefore moves the view from empty, or from old data, to new data in a single frame.

What I want is an opt-in reveal. A public method takes a duration and drives a progress fraction from 0 to 1. onDraw then shows only that fraction of the coloured arcs. When no reveal is running, the fraction stays at 1 and the old drawing path must be reproduced exactly.

The first thing I have to settle is what the fraction is a fraction of. The obvious choice is 360 degrees, which would cap the drawing at progress * 360. But the present code does not cap at a full turn. If the values add up to more than the range, the later arcs simply wrap past the top and overlap. A cap at 360 would quietly change that for every chart, animated or not.

So the fraction applies to the total positive sweep instead. A small helper adds up the same value / range * 360 sweeps that the loop draws, skipping those that are not positive, just as the loop does. At rest I do not even multiply. The limit becomes Float.POSITIVE_INFINITY, so Math.min(sweep, limit - shown) returns sweep itself with no rounding. That keeps the drawArc arguments identical to today's. This matters because the chart is exercised in a test with values 5 and 0 against a range of 0 to 20, and in the home activity with a count-based maximum.

Inside the loop I keep start as the angle the next arc begins at, and add shown as the total sweep passed so far. The visible part of a segment is min(sweep, limit - shown). Once that is not positive the loop can stop, because every later segment lies beyond the reveal. A segment that is only partly revealed is drawn from its true start angle with the shortened sweep. Each arc therefore grows from where it will finally sit, and nothing slides around.

Take the example from the class comment: 5 and 15 between 0 and 20. Today the first arc covers 90 degrees from -90 and the second covers 270 from 0. With no reveal running, the new lines give the same two calls. Halfway through a reveal the progress is 0.5 and the total is 360, so the limit is 180. The first arc is drawn whole at 90 degrees. The second gets min(270, 180 - 90), which is 90 degrees starting at 0, so the ring is half full.

Now take values of 0 and 5 against the same range. The zero sweep is skipped both before and after the change, exactly as the sweep > 0 check does now. Only the 90-degree arc takes part in the reveal.

For the timing I use ValueAnimator from the platform, animating a float from 0 to 1. A DecelerateInterpolator makes the fill slow down as it settles. The update listener stores the animated value and calls invalidate, matching how the setters already trigger redraws.

I considered drawing the arcs progressively by changing the values themselves, for example by scaling maxValue over time. That would disturb state that callers set on purpose, and it would fight with their later setMaxValue calls. A separate progress field leaves minValue, maxValue and values alone.

Several edge cases need handling. ValueAnimator rejects a negative duration, so for a duration of zero or less the method just cancels any running reveal and shows the full chart. Starting a new reveal while one is running cancels the old animator first. Otherwise two listeners would fight over the progress field. Cancelling also resets the progress to 1. A view that is detached mid-reveal therefore does not keep an animator ticking and invalidating, so I cancel in onDetachedFromWindow before calling super.

If setValues or setValue is called during a reveal, I let the reveal carry on over the new values. It is a fraction of whatever total is current, so it still ends at 1 with the complete chart. If the range is empty, onDraw still returns early and the reveal only repaints the grey track. If the total sweep is 0, the limit is 0 and nothing coloured is drawn either way. The class comment describes the segments and should now also mention the optional reveal and the unchanged default.

A test should pin two things down. First, with no reveal requested, the drawn sweeps for 5 and 15 out of 0 to 20 stay 90 and 270, and the drawn sweeps for an overfull set still pass 360 as they do now. Second, zero or negative durations leave the chart fully drawn without throwing. The intermediate fractions depend on the animator clock, so checking the clipping arithmetic at a fixed progress is more reliable than timing a real animation.

@@ -1,5 +1,6 @@
 package com.selderia.makeup.view.fitchart;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -7,6 +8,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -16,6 +18,8 @@
  * Ring chart. Each value takes the share of the ring that it holds of the range from the minimum
  * to the maximum, the segments following one another clockwise from the top over a grey track.
  * With values 5 and 15 between 0 and 20, the first covers 90 degrees and the second 270.
+ * The segments are drawn complete unless {@link #playAnimation(long)} is called, which makes
+ * them grow in clockwise from the top over the given time.
  */
 public class FitChart extends View {
     private static final int DEFAULT_COLOR = Color.parseColor("#ff5a7e");
@@ -26,6 +30,9 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    // Share of the segments shown, 1 when no animation is running.
+    private float animationProgress = 1f;
+    private ValueAnimator animator;
 
     public FitChart(Context context) {
         this(context, null);
@@ -70,6 +77,30 @@
         invalidate();
     }
 
+    /**
+     * Lets the segments grow in from the top over the given time. A duration of 0 or less
+     * shows the chart complete at once.
+     */
+    public void playAnimation(long durationMillis) {
+        cancelAnimation();
+        if (durationMillis <= 0) {
+            invalidate();
+            return;
+        }
+        animationProgress = 0f;
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(durationMillis);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animationProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -88,13 +119,47 @@
             return;
         }
         float start = -90f;
+        float shown = 0f;
+        // Without a running animation nothing is clipped, as before.
+        float limit = animationProgress < 1f
+                ? animationProgress * totalSweep(range) : Float.POSITIVE_INFINITY;
         for (FitChartValue value : values) {
             float sweep = value.value / range * 360f;
             if (sweep > 0) {
+                float visible = Math.min(sweep, limit - shown);
+                if (visible <= 0) {
+                    break;
+                }
                 valuePaint.setColor(value.color);
-                canvas.drawArc(oval, start, sweep, false, valuePaint);
+                canvas.drawArc(oval, start, visible, false, valuePaint);
                 start += sweep;
+                shown += sweep;
             }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private float totalSweep(float range) {
+        float total = 0f;
+        for (FitChartValue value : values) {
+            float sweep = value.value / range * 360f;
+            if (sweep > 0) {
+                total += sweep;
+            }
+        }
+        return total;
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        animationProgress = 1f;
+    }
 }
